When a device is added to the alive task while its thread is between cycles, it is neither probed nor reported until the current wait runs out. That wait grows with each cycle, up to one second past the configured maximum. Callers that have just found a device, or that have another reason to want fresh online states, cannot make the task look sooner. I want a way to ask for a check cycle right away. Adding a genuinely new device should ask for one automatically. After such an early check, the wait should start again from the minimum.

Today the loop in run() probes the connect type 0 entries, reports every entry to the sink, and then blocks in Thread.sleep(sleepMillis). sleepMillis comes from currentInterval, which grows by one second each cycle and wraps to initialInterval once it is past maxInterval. With a minimum of 2 and a maximum of 4, the sleeps run 2, 3, 4, 5, 3, 4, 5 and so on. Nothing can shorten a sleep except interrupt(), and release() uses interrupt() to end the loop. The catch block treats any interrupt as a stop.

That leaves addInfo with no means of getting a new entry looked at promptly. It appends to the CopyOnWriteArrayList and returns. The entry then waits for the rest of the current sleep, which can be as long as maxInterval plus one seconds. A session object constructs the task with 5 and 2, so a freshly discovered device there can sit unprobed and unreported for up to six seconds. Interrupting the thread is not an option, because the loop reads every interrupt as the end of its life.

So I am replacing the sleep with a timed wait on a private monitor, sleepLock, together with a wakeRequested flag guarded by that monitor. A new public method, requestCheck(), sets the flag and calls notifyAll. A private waitForNextCycle(millis) waits until the deadline passes, the flag is set, or running goes false. It returns true only when a request ended the wait, and it clears the flag as it consumes it. Object.wait still throws InterruptedException when the thread is interrupted, so release() and the existing catch block keep working exactly as they do now.

I considered having requestCheck reset currentInterval directly. That field is written only by the loop thread, though, and touching it from a caller's thread would be a data race. Instead the loop does the reset itself: when waitForNextCycle returns true, it sets currentInterval back to initialInterval. Take the 2 and 4 example. Say a request arrives during the 5 second wait. Under the present lines that wait runs to the end and the next one is 3. Under the new lines the cycle runs at once, and the waits after it are 2, 3, 4, 5 and then 3 again. I am updating the comment above the interval arithmetic to describe this.

The deadline is measured with System.nanoTime and converted to whole milliseconds for each wait call. A wait loop is needed anyway to cope with spurious wakeups and to recompute the time that is left. There is one trap here: Object.wait(0) means wait forever. The loop therefore returns false as soon as the remaining time, in milliseconds, is zero or less, and it never passes 0 to wait. Ending up to a millisecond early is harmless for a cycle measured in seconds.

A request that arrives while a cycle is already running, for example while checkAll is probing, is deliberately kept. The flag stays set, the next waitForNextCycle sees it before waiting at all, and the loop goes straight into another cycle. This matters because the reporting step iterates the list afresh after checkAll. A device added mid-cycle can therefore be handed to the sink without having been probed. The immediate repeat cycle gives it a real probe and report.

There is one case where keeping the flag would be wasteful. Suppose a request is made before start(), which addInfo can do because running starts as true. The first cycle already runs without any wait, so at the top of run() I clear wakeRequested under the lock. Otherwise the thread would run two back-to-back cycles for nothing.

In addInfo, requestCheck() is called only on the branch that actually appends the entry. A duplicate that NetUtils.isSameDevice recognises still returns early and triggers nothing, so repeated discovery of the same device does not keep the loop spinning. Once release() has nulled the list, addInfo still returns before reaching that point. I am extending its doc comment to say that a real addition requests an early check.

requestCheck() itself returns immediately when running is false, so calls after release() do nothing. In release(), right after running is set to false, I take the lock, clear the flag and notify. A thread that is waiting then sees running false, waitForNextCycle returns false, and the while condition ends the loop. The interrupt() that follows is still there for the case where the thread is in checkAll's 200 ms sleep between probes. It ends that sleep just as it does today. running is not volatile, but both the write in release and the read in the wait loop happen inside the sleepLock block or before it. That gives the waiting thread a consistent view.

Because of that notify, the loop may now exit before release() has nulled listener and browseInfos. Nothing that matters changes. The reporting step already skips when running is false, and after a wait the loop only re-tests running, so no extra report can slip through.

Callers that never use the new method see the same cycle for a fixed list: the same checks, the same reports, the same interval sequence. The visible differences are that a newly added device is reported sooner, and that the interval after such an addition restarts at the minimum. The header comment at the top of the file is being reworded to cover requestCheck, the early wake on addInfo, and release waking the wait as well as interrupting it.

I am keeping the thread-and-monitor shape rather than moving to a scheduled executor or a blocking queue. The class extends Thread, callers construct it, set a listener and call release(), and sleepMillis and the interval fields already carry the scheduling. A monitor keeps all of that in place and touches only the blocking point.

A test should build a task with a large minimum, say 10 seconds, start it, and wait for the first report. It should then add a second device on a listening port and assert that the sink receives that device well within the interval. It should also pin that adding the same device twice does not trigger extra cycles, which means counting reports over a short window. It should pin that requestCheck() after release() neither throws nor revives the loop, and that release() still ends the thread promptly while it is waiting.

The existing test adds "tv" and "tv again" with the same uid and port and then releases. That keeps working. The duplicate is still skipped, the first addition merely asks for an early cycle, and release still stops the thread.

@@ -2,9 +2,12 @@
  * Background thread that repeatedly probes registered devices and reports them back. Each cycle,
  * checkAll TCP-probes the entries with connect type 0 and stores the outcome in their online
  * flags. Every entry, whatever its type or state, is then handed to the DeviceSink through
- * onDeviceAlive. The thread then sleeps for an interval that grows by one second per cycle and
- * wraps. addInfo feeds the shared list, skipping devices NetUtils.isSameDevice already finds
- * there. release() stops the loop, drops the listener and the list, and interrupts any sleep.
+ * onDeviceAlive. The thread then waits for an interval that grows by one second per cycle and
+ * wraps. requestCheck() cuts that wait short so the next cycle runs at once, and restarts the
+ * growth from the minimum interval. addInfo feeds the shared list, skipping devices
+ * NetUtils.isSameDevice already finds there, and requests such an early check whenever it adds a
+ * new device. release() stops the loop, drops the listener and the list, and wakes or interrupts
+ * any wait.
  */
 package app.browse.task;
 
@@ -49,6 +52,18 @@
     private int maxInterval;
 
     private DeviceSink listener;
+
+    /**
+     * Monitor the loop waits on between cycles; requestCheck() and release() notify it.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Set by requestCheck() and consumed by the loop. Guarded by sleepLock. A request that arrives
+     * while a cycle is still running is kept, so the following wait ends at once and the cycle
+     * runs again.
+     */
+    private boolean wakeRequested;
 
     public AliveTask(String name, int maxInterval, int minInterval) {
         setName(name);
@@ -67,6 +82,10 @@
     public void run() {
         super.run();
         running = true;
+        // The first cycle starts right away, so a request made before start() is already served.
+        synchronized (sleepLock) {
+            wakeRequested = false;
+        }
         while (running) {
             checkAll(browseInfos);
             // Both read into locals because release() may null the fields from another thread while
@@ -80,9 +99,11 @@
                     }
                 }
             }
-            // The sleep lengthens by one second per cycle and wraps once it exceeds maxInterval.
-            // With a minimum of 2 and a maximum of 4, the sleeps run 2, 3, 4, 5, then 3, 4, 5, 3
-            // and so on, so after the first pass the minimum itself is skipped.
+            // The wait lengthens by one second per cycle and wraps once it exceeds maxInterval.
+            // With a minimum of 2 and a maximum of 4, the waits run 2, 3, 4, 5, then 3, 4, 5, 3
+            // and so on, so after the first pass the minimum itself is skipped. A wait ended early
+            // by requestCheck() restarts this sequence from the minimum, so the waits after it run
+            // 2, 3, 4, 5 again.
             sleepMillis = TimeUnit.SECONDS.toMillis(currentInterval);
             // wrap back to the initial interval once past the maximum
             if (currentInterval > maxInterval) {
@@ -90,11 +111,14 @@
             }
             currentInterval++;
             try {
-                Thread.sleep(sleepMillis);
+                if (waitForNextCycle(sleepMillis)) {
+                    // Woken for an early check: the next wait is the minimum again.
+                    currentInterval = initialInterval;
+                }
             } catch (InterruptedException e) {
                 LogUtil.e("AliveTask", e);
                 // An interrupt, such as the one from release(), ends the loop instead of waiting
-                // out the sleep.
+                // out the interval.
                 break;
             }
         }
@@ -102,7 +126,8 @@
 
     /**
      * Duplicates by NetUtils.isSameDevice are ignored. Once release() has nulled the list or
-     * cleared running, new entries are dropped.
+     * cleared running, new entries are dropped. A device that is actually added triggers
+     * requestCheck(), so it is probed and reported without waiting out the current interval.
      */
     public void addInfo(BrowserInfo info) {
         List<BrowserInfo> infos = browseInfos;
@@ -116,6 +141,22 @@
         }
         if (running) {
             infos.add(info);
+            requestCheck();
+        }
+    }
+
+    /**
+     * Asks the loop to run its next cycle now instead of waiting out the current interval, and
+     * to restart the growing interval from the minimum afterwards. If a cycle is already running,
+     * another one follows right after it. Does nothing after release().
+     */
+    public void requestCheck() {
+        if (!running) {
+            return;
+        }
+        synchronized (sleepLock) {
+            wakeRequested = true;
+            sleepLock.notifyAll();
         }
     }
 
@@ -179,12 +220,40 @@
     }
 
     /**
+     * Waits up to millis for the next cycle. Returns true when requestCheck() ended the wait and
+     * consumes that request; returns false when the time ran out or release() stopped the loop.
+     * An interrupt is passed on to the caller.
+     */
+    private boolean waitForNextCycle(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (sleepLock) {
+            while (!wakeRequested && running) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so stop as soon as no whole millisecond is left
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepLock.wait(remaining);
+            }
+            boolean woken = wakeRequested;
+            wakeRequested = false;
+            return woken;
+        }
+    }
+
+    /**
      * Fields are cleared before the interrupt, so a cycle already past its checks sees no sink or
      * list and reports nothing.
      */
     public void release() {
         LogUtil.i("AliveTask", "release");
         running = false;
+        // Wake a waiting loop so it sees running cleared; the interrupt below still ends the
+        // short sleeps between probes.
+        synchronized (sleepLock) {
+            wakeRequested = false;
+            sleepLock.notifyAll();
+        }
         listener = null;
         if (browseInfos != null) {
             browseInfos.clear();
